When the score section is opened for someone with no score items, the list area gets zero entries and stays blank. A user cannot tell "nothing here yet" from a page that failed to load, and a screen has no way to have the section explain it.

Let a screen supply an optional text for the score section, and for the score list on its own, that is shown in the list area when there are no score items. Lists with entries must look as they do now, and existing calls must keep compiling and behaving the same, with no text shown.

The gap sits at the end of the chain. The list content hands `list.size()` to `lazyColumn.b`, so the number of entries is exactly the number of score items. With no items that is 0, and nothing else in that block reacts to it: the `B.e_2.b` call is followed directly by the closing call and the restart registration. The area is reserved, and it stays empty.

Callers cannot repair this neatly from outside. `showScoreSection` takes the list, the language, the score, the count and a flag, and none of those carries a wording for the empty case. A screen could test its own list and draw something beside the section, but that text would fall outside the block the section lays out for the list. The function that knows both the list and the block is `showScoreList`, so that is where the message belongs.

The wording should come from the caller. I do not want to invent a resource id here, since I would have to be sure it exists in every translation, and a fixed sentence in code would ignore the language of the app. A plain string also lets one screen say something different from another. Null is the natural way to say that no message is wanted, and it gives today's blank area.

Compatibility decides the shape of the signatures. `GoodSelveVoScreenKt` calls `showScoreSection` with null as the modifier, its two lists, `userName`, two nulls and `false`, and that call has to keep compiling and drawing what it draws now. So I keep both existing signatures and let them forward to longer overloads with a null message. The overloads differ in the number of parameters, so the nulls in that call cannot make the choice ambiguous.

The forwarding methods open no group of their own and register nothing. They pass the composer and `changed` straight through, and the section also passes `defaults`. The longer overload therefore does what the shorter one does today, starting from the same `l_2.f` checks on its arguments. The comment at the top of the file says every function ends by storing a restart class, which stops being true for the two forwarding methods, so it needs a sentence about them.

I considered giving the message a bit in the `defaults` mask, as the optional parameters of the section have. It would add nothing: the default would be null, and null can simply be passed. Leaving it out means `defaults` keeps its present meaning bit for bit, and the new doc comment says that the message is always the passed value.

The `changed` mask needs more care, because each parameter owns three bits. The comment above the list call places `language` in bits 10 to 12. Score, count and the flag follow it, so a parameter placed after the flag owns bits 22 to 24. For `showScoreList` the message is the third parameter, which owns bits 7 to 9. That gives a shift of 15 and a mask of 0x380. The terms for the list and the language stay exactly as they are.

A worked value helps here. Take `changed` = 0x400400, which has bit 10 set for the language and bit 22 set for the message. The present expression gives 8 | 0x10 = 0x18. The new one adds 0x400400 >> 15 = 0x80, and 0x380 keeps it, so the result is 0x98. With `changed` = 0x400 the extra term is 0 and the result is 0x18 under both. The doc comment on `showScoreList` says nothing in its body tests `changed`, so today these bits only travel along. I still want them right, because a skip check added later would rely on them.

For the drawing itself I see two shapes. One is an if/else that chooses between the list and the text. The other leaves the `B.e_2.b` call alone and draws the text after it, inside the same block. I prefer the second. The list call stays untouched for every caller, and it is not removed and created again when the first item arrives. With zero entries it should have nothing to paint over the message, so there is probably no visual clash.

The text sits in a group that is opened and closed on every pass, and only the content of the group depends on the condition. That keeps the open and close calls paired whatever the list holds, and the closing call that follows finds the same nesting as before. The text call takes the arguments this class already uses for a bold string, with the theme's `textColor` and the content colour, so I add no new styling. The modifier is the same `K0_2.f(modifierCompanion)` the list gets.

Two inputs show the difference. With an empty list and the message "No ratings yet", the present code has no parameter for the message and yields 0 entries and a blank area. The new code still yields 0 entries, then finds the message non-null and the list empty, and draws "No ratings yet". With two score items and the same message, the entry count is 2 under both, the condition is false, and no text is drawn.

A few edges are worth settling. A null message with an empty list stays blank, which is what the forwarding methods rely on. An empty string is not null, so it goes to the text call and shows no characters; I see no reason to treat it specially. A null list is still rejected by the `l_2.f` check before `isEmpty` is reached. The test looks at the score items alone, so a section with feeling scores but no score items does show the message in its list area.

Both restart classes have to carry the message as well. If they kept calling the shorter signatures, the first composition would show the text and a later restart would silently drop it, because the short form passes null. That would be easy to miss in a quick look at the screen, so each restart calls the long overload with the captured message. The parameter is never reassigned, so the local classes can capture it directly, and the comment about what the list restart takes from its enclosing frame has to mention it.

Tests should pin down four things: an empty list with a message shows it, an empty list through the short signatures shows nothing, a list with entries never shows it, and the message survives a restart that the parent did not trigger. The last matters most, since it is the only one that exercises the restart classes. It would also be good to go from an empty list to one with an item and back, to confirm that the text disappears and returns while the list stays in place.

@@ -4,9 +4,11 @@
  * inside a second nested block. showGoodSelveVo turns a score string into a number, with 30 as the
  * fallback; that number picks a GoodSelveVoType and a progress fraction of score / 101. Each
  * function takes a changed bit mask, and the caller shifts and masks its own mask to fill the
- * callee's parameter slots. Each function ends by storing a local class on the object returned
- * from the composer, if one is returned; that class calls the same function again with the
- * captured arguments.
+ * callee's parameter slots. Each drawing function ends by storing a local class on the object
+ * returned from the composer, if one is returned; that class calls the same function again with
+ * the captured arguments. The shorter overloads of showScoreSection and showScoreList draw nothing
+ * themselves: they forward to the longer ones with a null emptyText, and the longer ones register
+ * the restart.
  */
 package app.evaluate.ui;
 
@@ -204,6 +206,20 @@
      */
     public static final void showScoreSection(f_2 modifier, List<FeelingScoreItem> feelingScores, List<ScoreItem> listScoreItem,
             String language, String score, Integer count, boolean showPoint, i composer, int changed, int defaults) {
+        // A null emptyText leaves the list area blank when there are no score items.
+        showScoreSection(modifier, feelingScores, listScoreItem, language, score, count, showPoint, null, composer, changed,
+                defaults);
+    }
+
+    /**
+     * Same section with a message for the case that listScoreItem is empty. emptyText has no bit in
+     * the defaults mask, so it is always the passed value, and null means that no message is
+     * drawn. The bits of defaults mean the same as in the shorter overload. In changed, emptyText
+     * follows showPoint and occupies bits 22 to 24.
+     */
+    public static final void showScoreSection(f_2 modifier, List<FeelingScoreItem> feelingScores, List<ScoreItem> listScoreItem,
+            String language, String score, Integer count, boolean showPoint, String emptyText, i composer, int changed,
+            int defaults) {
         l_2.f(listScoreItem, "listScoreItem");
         l_2.f(language, "language");
         j_2 composerStartRestartGroup = composer.q(1770613441);
@@ -322,7 +338,11 @@
         // keeps as showScoreList's second slot. OR-ing with 8 sets the top bit of the first slot.
         // Example: changed = 0x400 gives (0x400 >> 6) & 0x70 = 0x10, and with 8 the result is
         // 0x18.
-        showScoreList(listScoreItem, language, composerStartRestartGroup, 8 | changed >> 6 & 0x70);
+        // emptyText sits in bits 22 to 24, and shifting by 15 moves it to bits 7 to 9, which 0x380
+        // keeps as showScoreList's third slot. Example: changed = 0x400000 gives
+        // (0x400000 >> 15) & 0x380 = 0x80, and with 8 the result is 0x88.
+        showScoreList(listScoreItem, language, emptyText, composerStartRestartGroup,
+                8 | changed >> 6 & 0x70 | changed >> 15 & 0x380);
         A_2.b(composerStartRestartGroup, false, true, false, false);
         w0_2 scopeUpdateScopeEndRestartGroup = H.v_2.a(composerStartRestartGroup, false, true, false, false);
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -344,7 +364,7 @@
                     Integer countArgument = restartCount;
                     boolean showPointArgument = restartShowPoint;
                     EvaluateScreensKt.showScoreSection(restartModifier, restartFeelingScores, listScoreItem, language,
-                            restartScore, countArgument, showPointArgument, composer2, updatedChanged, defaults);
+                            restartScore, countArgument, showPointArgument, emptyText, composer2, updatedChanged, defaults);
                     return d9.t_2.a;
                 }
             }
@@ -656,6 +676,18 @@
      * Unlike showGoodSelveVo, nothing in its body tests changed, so no skip path exists here.
      */
     public static final void showScoreList(List<ScoreItem> listScoreItem, String lan, i composer, int changed) {
+        // A null emptyText leaves the block blank when there are no score items.
+        showScoreList(listScoreItem, lan, null, composer, changed);
+    }
+
+    /**
+     * Same list with a message for the case that listScoreItem is empty. The message is drawn in
+     * the block that holds the list, and only when emptyText is not null. A list with at least one
+     * entry never shows it. In changed, emptyText occupies bits 7 to 9, which are not tested here
+     * either.
+     */
+    public static final void showScoreList(List<ScoreItem> listScoreItem, String lan, String emptyText, i composer,
+            int changed) {
         l_2.f(listScoreItem, "listScoreItem");
         l_2.f(lan, "lan");
         j_2 composerStartRestartGroup = composer.q(27307952);
@@ -698,7 +730,8 @@
                 P_2 lazyColumn = (P_2) scopeArgument;
                 l_2.f(lazyColumn, "$this$LazyColumn");
                 List<ScoreItem> list = listScoreItem;
-                // The entry count is list.size(), so an empty list gives zero entries. Each entry
+                // The entry count is list.size(), so an empty list gives zero entries, and only the
+                // emptyText drawn after the list call can fill the block then. Each entry
                 // is produced by a ProductIdPriceAction built from lan and the same list, and
                 // S_2(3, list) is passed in the third argument position.
                 lazyColumn.b(list.size(), null, new S_2(3, list), V.b_2.c(-632812321, new ProductIdPriceAction(lan, list), true));
@@ -707,7 +740,22 @@
         }
         B.e_2.b(K0_2.f(modifierCompanion), null, null, false, null, null, null, false, new ScoreListContent(),
                 composerStartRestartGroup, 6, 254);
-        // Only the composer comes from the caller. The list and language come from the enclosing
+        // The list call above is made whether or not there are entries, so the message comes in
+        // addition to it and does not replace it. The group is opened and closed on every pass,
+        // like the one around showGoodSelveVo in showScoreSection, and only its content depends on
+        // the condition.
+        composerStartRestartGroup.e(1164930772);
+        if (emptyText != null && listScoreItem.isEmpty()) {
+            long textColor = AppTheme.current(composerStartRestartGroup).textColor;
+            long color = ((s_2) composerStartRestartGroup.i(t_2.a_5)).g();
+            // The text gets the same modifier as the list. The remaining arguments and masks are
+            // those of the amount text in showFeelingScores.
+            f_2 textModifier = K0_2.f(modifierCompanion);
+            R3_2.b(emptyText, textModifier, color, textColor, null, p_2.t, null, 0L, null, new L0.h_2(3), 0L, 0, false, 0, 0,
+                    null, null, composerStartRestartGroup, 196608, 0, 130512);
+        }
+        composerStartRestartGroup.U(false);
+        // Only the composer comes from the caller. The list, language and emptyText come from the enclosing
         // frame, and bit 0 of changed is set before it goes through g1_2.n.
         w0_2 scopeUpdateScopeEndRestartGroup = H.v_2.a(composerStartRestartGroup, false, true, false, false);
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -721,7 +769,7 @@
                     i composer2 = (i) composerArgument;
                     ((Number) changedArgument).intValue();
                     int updatedChanged = g1_2.n(changed | 1);
-                    EvaluateScreensKt.showScoreList(listScoreItem, lan, composer2, updatedChanged);
+                    EvaluateScreensKt.showScoreList(listScoreItem, lan, emptyText, composer2, updatedChanged);
                     return d9.t_2.a;
                 }
             }
